When a bus name is built for a logical link, information the D-server provides gets lost. The bus id is only understood when the BUS parameter arrives as a byte field; a plain number or numeric text ends as id -1, although the value is there. And if the bus name lookup fails, the link is reported as not directly accessed, whatever the database link says. Any whole number from 0 to 255, sent as bytes, number or text, should give that id, and a failed name lookup should not affect the access flag. Byte field results and existing defaults must stay.

I start with how the id is read. getBusId fetches the value of BUS and casts it straight to byte[], then takes the first byte and masks it with 0xFF. That cast is the only interpretation it knows. Yet the javadoc of getValue says that each supported data-type code selects its own typed getter and that the result is boxed, so what comes back may just as well be a boxed number or a string. For those the cast throws a ClassCastException, the broad catch logs "problem with D-server", and busId stays at -1.

So a readable value is treated exactly like a broken connection. Nothing is wrong with the server in that case; the code simply asks for one representation out of several. The log line also points whoever reads it in the wrong direction.

The second loss sits in createBusName. It reads the id, then the name through LinkName.getBusName, then the access flag, all in one try block. If the name lookup throws an MCDException, the isDirectAccess line is never reached and directAccess keeps its initial false. The existing comment admits this: an exception after a partial read keeps whatever was read before it. But the flag does not depend on the name in any way, and false is a definite statement that the link goes through a gateway.

Take a link whose BUS value is the Integer 5, with a resolvable name and no gateway. Under the present lines the cast fails, getBusId returns -1, and the BusName is built from -1, the right name and true. The fallback to the default bus list does not help, because it only applies when the name is unknown as well. With the new lines the Integer goes through the numeric conversion and the BusName gets 5, the same name and true.

Now take a link whose BUS value is a byte field holding the single byte 5, not behind a gateway, where the name lookup throws. Today the result is id 5, the unknown name and false. After the change it is id 5, the unknown name and true. The id was already right here; only the flag is corrected.

For the flag I do not need separate try blocks. isDirectAccess handles its own exceptions and answers false, so reading it before the name is enough: nothing it does can stop the name lookup from running. I fetch the database link once, ask it for the flag, then for the name. If fetching the database link itself fails, both keep their defaults, which is right because neither could be read. Since createBusName now leans on isDirectAccess not throwing, I say so in the comment there.

For the id I put the conversion into a small function that works on the boxed Object, not on the MCD value. The alternative would be to look at the data-type code in getBusId and call the matching getter there, but that repeats the choice getValue already makes. Turning everything into bytes inside getValue would be worse, since it would change what that method promises. Dispatching on the Java type keeps retrieval and interpretation apart.

The byte field branch must give exactly what it gives now. The first byte is masked to an unsigned value, so 5 stays 5 and -1 becomes 255, and further bytes are ignored as before. An empty array currently throws on index 0 and ends as -1; the new branch checks the length and returns the same -1 with a message that names the cause. A single boxed Byte gets the same masking, because it carries the same eight bits as a one-byte field.

Other numbers are accepted only when they are whole and lie between 0 and 255, which is the range the masking can produce today. I do not want to mask an Integer: 261 & 0xFF is 5, and that would invent a plausible but false bus. So 261 and -5 give the unreadable id. Doing the comparison in double covers every width in one place, including floating point values: 5.0 is accepted, while 3.7 and NaN fail the check.

Text is trimmed and read as decimal, or as hexadecimal when it starts with 0x in either case. Integer.decode is tempting, but it treats a leading zero as octal, so "010" would become 8 and "08" would be rejected. With explicit parsing "010" is 10 and "0x0A" is 10. Text that is no number, such as a bus label, gives -1 as it does today. I considered looking such a label up in the default bus list, but how that lookup answers for a name it does not know would still have to be checked, and the link's name is already read separately.

The fallback rule in createBusName keeps its meaning: an unknown name together with -1 or 255 takes the id from the default list. I only give the two numbers names, since the conversion now uses the same values. One consequence follows from the rule: with an unknown name and a numeric BUS of 5, the present code gets -1 and falls back to the default id, while the new code keeps 5. That is the point of the change, so the comment states it.

The outer catch in getBusId stays, because retrieval can still fail with runtime exceptions and the caller expects an int rather than an exception. What changes is the log: a value that arrives but cannot be used produces a one-line warning that names BUS and, except for an empty byte field, the value, instead of a cast failure with a stack trace. A null value also lands there; the javadoc for reading the parameter should say that null can also mean an unhandled data type, since getValue documents that case.

For callers the signatures are untouched. ConnectionFactoryImpl returns the result of createBusName directly and ConfiguredDProject assigns it, so both compile as they are and simply receive a better filled BusName. Anything that compares such a name with one stored earlier under id -1 could notice the difference; whether that happens has to be checked, but it is probably rare.

Tests should pin both halves through createBusName with a mocked link. For the id: byte fields holding 5 and -1 give 5 and 255 with a known name, an empty field gives -1, numbers 0, 5 and 255 are kept, 256, -5 and 3.7 give -1, and the texts " 5 ", "010" and "0x0A" give 5, 10 and 10 while a word gives -1. For the flag: a throwing name lookup on a link without a gateway gives true, on one with a gateway false, and a throwing getDbObject leaves false. One more case should combine the unknown name with a numeric 255 and expect the default list's id.

@@ -3,7 +3,8 @@
  * combines the BUS communication parameter, read by opening the link and creating a protocol
  * parameter set primitive, with the bus name and gateway flag from the database link. Failures are
  * logged and replaced by default values rather than thrown, and getValue turns an MCD value into a
- * boxed Java object chosen by its data-type code.
+ * boxed Java object chosen by its data-type code. The bus id is accepted as a byte field, as a
+ * number or as numeric text.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -28,28 +29,49 @@
 public class MCDLogicalLinkStaticMethods {
     private static final Logger sLogger = LoggerFactory.create();
     /**
+     * Communication parameter that carries the bus id.
+     */
+    private static final String BUS_COM_PARAM = "BUS";
+    /**
+     * Bus id that stands for a BUS parameter without a usable value.
+     */
+    private static final int BUS_ID_UNREADABLE = -1;
+    /**
+     * Highest bus id, the largest unsigned value of one byte.
+     */
+    private static final int BUS_ID_MAX = 255;
+    /**
+     * Marks numeric text as hexadecimal, in upper or lower case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * Private constructor; the class only offers static methods.
      */
     private MCDLogicalLinkStaticMethods() {
     }
 
     public static BusName createBusName(MCDLogicalLink pLogicalLink) {
-        // Defaults are -1, the unknown bus name and no direct access; an MCDException after a
-        // partial read keeps whatever was read before it.
-        int id = -1;
+        // getBusId handles its own failures and gives -1 for them. The other defaults are the
+        // unknown bus name and no direct access; they remain if the database link is unreadable.
+        int id = getBusId(pLogicalLink);
         String name = BusName.BUSNAME_UNKNOWN.toString();
         boolean directAccess = false;
         try {
-            id = getBusId(pLogicalLink);
-            name = LinkName.getBusName(pLogicalLink.getDbObject());
-            directAccess = isDirectAccess(pLogicalLink.getDbObject());
+            MCDDbLogicalLink dbLogicalLink = pLogicalLink.getDbObject();
+            // The access flag comes first: reading it never throws, while a failing name lookup
+            // would otherwise leave the flag at its default.
+            directAccess = isDirectAccess(dbLogicalLink);
+            name = LinkName.getBusName(dbLogicalLink);
         } catch (MCDException exception) {
             sLogger.warn("problem with D-server", exception);
         }
         // If the name is still unknown and the id is -1 or 255, the id is taken from the default
         // bus list entry for that name. Example: unreadable BUS gives -1 and a failing name lookup
-        // leaves the unknown name, so the default list supplies the id.
-        if (BusName.BUSNAME_UNKNOWN.toString().equals(name) && (id == -1 || id == 255)) {
+        // leaves the unknown name, so the default list supplies the id. Any other id that BUS
+        // delivered is kept, even if the name is unknown.
+        if (BusName.BUSNAME_UNKNOWN.toString().equals(name)
+                && (id == BUS_ID_UNREADABLE || id == BUS_ID_MAX)) {
             id = BusName.getBusName(BusNames.DEFAULT_BUSLIST, name).getId();
         }
         return new BusName(id, name, directAccess);
@@ -70,22 +92,82 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Reads the BUS parameter and returns the bus id in 0 to 255, or -1 if the parameter cannot be
+     * read or holds no usable id. Failures are logged, never thrown.
+     */
     private static int getBusId(MCDLogicalLink pLogicalLink) {
-        int busId = -1;
-        try {
-            byte[] busInfo = (byte[])MCDLogicalLinkStaticMethods.getComParamValue(pLogicalLink, "BUS");
-            // The first byte is masked to an unsigned value in 0 to 255; a byte of -1 becomes 255.
-            // A null or empty value throws and is caught below, leaving -1.
-            busId = busInfo[0] & 0xFF;
+        try {
+            return toBusId(MCDLogicalLinkStaticMethods.getComParamValue(pLogicalLink, BUS_COM_PARAM));
         } catch (Exception exception) {
             sLogger.warn("problem with D-server", exception);
-        }
-        return busId;
-    }
-
-    /**
-     * Returns null for a null link or on any MCD error, which is logged. The primitive is removed
-     * and the link closed in finally, so cleanup runs even when reading failed.
+            return BUS_ID_UNREADABLE;
+        }
+    }
+
+    /**
+     * Converts a value as boxed by getValue into a bus id. Null and types that cannot carry an id,
+     * such as a boolean, give -1.
+     */
+    private static int toBusId(Object pValue) {
+        if (pValue instanceof byte[]) {
+            return byteFieldToBusId((byte[])pValue);
+        }
+        if (pValue instanceof Byte) {
+            // same eight bits as a byte field of length one, so the same unsigned reading
+            return ((Byte)pValue).byteValue() & 0xFF;
+        }
+        if (pValue instanceof Number) {
+            return numberToBusId(((Number)pValue).doubleValue());
+        }
+        if (pValue instanceof String) {
+            return textToBusId((String)pValue);
+        }
+        sLogger.warn(BUS_COM_PARAM + " holds no usable value: " + pValue);
+        return BUS_ID_UNREADABLE;
+    }
+
+    private static int byteFieldToBusId(byte[] pBusInfo) {
+        if (pBusInfo.length == 0) {
+            sLogger.warn(BUS_COM_PARAM + " is an empty byte field");
+            return BUS_ID_UNREADABLE;
+        }
+        // The first byte is masked to an unsigned value in 0 to 255; a byte of -1 becomes 255.
+        return pBusInfo[0] & 0xFF;
+    }
+
+    /**
+     * Only whole numbers in 0 to 255 are ids. Larger values are rejected rather than masked, since
+     * masking would turn 261 into the id of another bus.
+     */
+    private static int numberToBusId(double pNumber) {
+        if (pNumber >= 0 && pNumber <= BUS_ID_MAX && pNumber == Math.rint(pNumber)) {
+            return (int)pNumber;
+        }
+        sLogger.warn(BUS_COM_PARAM + " is not a bus id: " + pNumber);
+        return BUS_ID_UNREADABLE;
+    }
+
+    /**
+     * Reads decimal text, or hexadecimal text after the prefix 0x. Leading zeros do not mean octal.
+     */
+    private static int textToBusId(String pText) {
+        String text = pText.trim();
+        try {
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return numberToBusId(Long.parseLong(text.substring(HEX_PREFIX.length()), 16));
+            }
+            return numberToBusId(Long.parseLong(text));
+        } catch (NumberFormatException exception) {
+            sLogger.warn(BUS_COM_PARAM + " is not numeric: " + pText);
+            return BUS_ID_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns null for a null link, for a value of an unhandled data type or on any MCD error,
+     * which is logged. The primitive is removed and the link closed in finally, so cleanup runs
+     * even when reading failed.
      */
     private static Object getComParamValue(MCDLogicalLink pLogicalLink, String pComParamName) {
         if (pLogicalLink == null) {
@@ -125,7 +207,8 @@
 
     /**
      * Each supported data-type code selects the matching typed getter and the result is boxed; an
-     * unhandled code is logged at debug level and yields null.
+     * unhandled code is logged at debug level and yields null. toBusId interprets these boxed
+     * types, so a new kind of result has to be considered there as well.
      */
     private static Object getValue(MCDValue pValue) throws MCDException {
         Object result = null;
@@ -191,7 +274,8 @@
 
     public static boolean isDirectAccess(MCDDbLogicalLink pLogicalLink) {
         // Direct access means the database link is not reached through a gateway; any exception
-        // gives false, the same answer as gateway access.
+        // gives false, the same answer as gateway access. createBusName relies on this method not
+        // throwing, because it reads the bus name afterwards.
         try {
             return !pLogicalLink.isAccessedViaGateway();
         }
